The save, wallpaper, share and exit-prompt tests repeat the same setup and the same low-level test steps. Every test opens the same picked photo with its own copy of the line. Reading the newest dialog through its shadow is written out in more than one place. The save test finds the sticker's box with the same long StickersTest expression twice, and taps it with a hand-written down/up touch pair. This makes the test bodies hard to read and easy to let drift apart. The tests should say what they check once, without changing what any of them asserts.

Each of the four tests in this class begins with the same line, EditorActivity editor = Robot.openPhoto(2). It is always the same photo index and always a local named editor. The tests differ only in what they do once the editor is open, so the shared start belongs in one place. JUnit offers that directly: an instance field set in a @Before method runs before every test. JUnit also builds a new instance of the class for each test method, so every test still gets its own freshly opened editor. The Robolectric runner runs @Before methods inside the same sandbox as the test body, so opening the activity there behaves as it does today.

I declare the @Before method with throws Exception, because every test method that calls Robot.openPhoto already declares it. I do not know whether openPhoto itself throws a checked exception, and the wider clause is safe either way. The field is private, named editor, and the test bodies keep using the same name, so none of their later lines need to change.

The static helpers choose and album already take an EditorActivity parameter. I keep that parameter and their signatures as they are. They are static and package-visible, so sibling test classes may call them the same way StickersTest and LayoutsTest helpers are called here. A static method cannot see the new instance field anyway, so the parameter does not clash with it. For callers nothing about these two helpers changes.

The second repetition is shadowOf(ShadowAlertDialog.getLatestAlertDialog()). It appears inside choose, where it clicks a list item, and in the sharing test, where it reads the fb_not_installed message. A small private static latestDialog() returning the ShadowAlertDialog names the idea "the dialog that just opened", and both sites become one short call.

The exit-prompt test is different. It keeps AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog() because it needs the real dialog for ask.getButton(DialogInterface.BUTTON_POSITIVE). Routing it through the shadow helper would only force it to fetch the dialog a second time. That test only loses its openPhoto line.

The third repetition sits in the save test. StickersTest.changed(null, StickersTest.pixels(editor.photoSorter), editor.photoSorter.getWidth()) is written out twice: once for the bare sticker and once after the tap, when the selection frame widens the box. The two calls are identical on purpose. What differs is only the state of the canvas between them, and with the full expression spelled out twice that fact is buried. A private static stickerBox(editor) makes the two lines read as "box before the tap" and "box after the tap", which is what the existing comment describes.

The tap itself is two Robot.touch calls on editor.imageForSaveR, ACTION_DOWN then ACTION_UP, each with sticker.centerX() and sticker.centerY() repeated. If someone later changes one coordinate and not the other, the test sends a down and an up at different points. That is a drag, not a tap, and could quietly change what the editor does. A tapCanvas(editor, x, y) helper takes the point once and sends both events to the same place.

I name it tapCanvas rather than tap because the test already calls LayoutsTest.tap, which taps an item in an opened strip. A second, unrelated tap in the same file would be confusing to read. It also stays close to Robot.touch: it passes the coordinates straight through as ints, since the current calls already pass int values from Rect.centerX and centerY.

Here is a concrete case. Today the save test computes sticker, then issues Robot.touch(editor.imageForSaveR, ACTION_DOWN, sticker.centerX(), sticker.centerY()) and the matching ACTION_UP, then computes framed with the long expression. Under the new lines it computes sticker = stickerBox(editor), calls tapCanvas(editor, sticker.centerX(), sticker.centerY()), and computes framed = stickerBox(editor). The events reaching the canvas are the same two touches at the same point, in the same order. The two boxes come from the same StickersTest calls on the same photoSorter.

The later reads jpeg.getPixel(sticker.centerX(), sticker.centerY()) and jpeg.getPixel(framed.left + 1, framed.centerY()) therefore see exactly the pixels they see today.

The sharing test gives a second example. Today, after choose(editor, R.id.shareI, 0), it compares editor.getString(R.string.fb_not_installed) with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Afterwards it compares the same string with latestDialog().getMessage(). That is the same ShadowAlertDialog object, found by the same static lookup.

I considered some other shapes. One is to make the opened editor a parameter of a shared "given" helper that each test calls itself. That keeps a line per test and gains little over a @Before. Another is to fold the colour thresholds, such as Color.red(photo) > 200 and the green limits, into a helper. Those thresholds differ from check to check: photo red, sticker green, and frame edge not-green. A shared predicate would either hide that difference or loosen a check, so I leave the assertions exactly as written.

The package setup in the sharing test appears only once, so extracting it would not remove any duplication. I leave it where it is.

No assertion is removed or weakened. The tests still check the toast, the album count, the decoded JPEG width and pixels, the back behaviour, the chooser's wrapped ACTION_ATTACH_DATA and its Uri, the wallpaper bitmap, the request code 100, the .share.jpg lifecycle, and the exit prompt.

The one behavioural point to watch is test isolation. checkActivities(true) is set on the application in the wallpaper test and the fake package is installed in the sharing test. Both already rely on Robolectric resetting application state between tests, and that reset happens before @Before runs just as it does before the test body. Opening the photo in @Before therefore sees the same clean environment as the old first line did. The only new import needed is org.junit.Before; the remaining imports all stay in use.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest
 {
+	// Every test works on this editor, opened on the same picked photo before each test runs.
+	private EditorActivity editor;
+
+	@Before
+	public void openPhoto() throws Exception
+	{
+		editor = Robot.openPhoto(2);
+	}
+
 	static void choose(EditorActivity editor, int button, int item)
 	{
 		editor.findViewById(button).performClick();
 		// Takes the most recent dialog, so the button must have opened a list dialog; idle then
 		// lets the chosen action finish.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		latestDialog().clickOnItem(item);
 		Robot.idle();
+	}
+
+	private static ShadowAlertDialog latestDialog()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static File[] album(EditorActivity editor)
@@ -59,10 +74,23 @@
 				.listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
 	}
 
+	private static Rect stickerBox(EditorActivity editor)
+	{
+		// The sticker's box as StickersTest finds it on the canvas as it is now drawn; once the
+		// sticker is selected, its frame widens the box.
+		return StickersTest.changed(null, StickersTest.pixels(editor.photoSorter), editor.photoSorter.getWidth());
+	}
+
+	private static void tapCanvas(EditorActivity editor, int x, int y)
+	{
+		// A tap is a down and an up at the same point of the canvas.
+		Robot.touch(editor.imageForSaveR, MotionEvent.ACTION_DOWN, x, y);
+		Robot.touch(editor.imageForSaveR, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void savingWritesTheCanvasWithoutTheSelectionFrame() throws Exception
 	{
-		EditorActivity editor = Robot.openPhoto(2);
 		// Gives four cells and one sticker; closing the strip lets taps on the canvas reach the
 		// sticker.
 		LayoutsTest.tap(editor, LayoutsTest.open(editor, R.id.modeI), 9);
@@ -70,10 +98,9 @@
 		editor.findViewById(R.id.closeI).performClick();
 		// The sticker's box is found before selection and again after a tap, when the selection
 		// frame widens it.
-		Rect sticker = StickersTest.changed(null, StickersTest.pixels(editor.photoSorter), editor.photoSorter.getWidth());
-		Robot.touch(editor.imageForSaveR, MotionEvent.ACTION_DOWN, sticker.centerX(), sticker.centerY());
-		Robot.touch(editor.imageForSaveR, MotionEvent.ACTION_UP, sticker.centerX(), sticker.centerY());
-		Rect framed = StickersTest.changed(null, StickersTest.pixels(editor.photoSorter), editor.photoSorter.getWidth());
+		Rect sticker = stickerBox(editor);
+		tapCanvas(editor, sticker.centerX(), sticker.centerY());
+		Rect framed = stickerBox(editor);
 
 		choose(editor, R.id.saveI, 0);
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
@@ -100,7 +127,6 @@
 	@Test
 	public void setAsWallpaperSendsTheFileOrSetsItItself() throws Exception
 	{
-		EditorActivity editor = Robot.openPhoto(2);
 		choose(editor, R.id.saveI, 1);
 		// On the first try, item 1 starts a chooser whose wrapped intent attaches the saved album
 		// file.
@@ -121,7 +147,6 @@
 	@Test
 	public void sharingSendsTheCanvasToAnInstalledAppAndDeletesItAfter() throws Exception
 	{
-		EditorActivity editor = Robot.openPhoto(2);
 		ShadowPackageManager pm = shadowOf(editor.getPackageManager());
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
@@ -151,13 +176,12 @@
 		// message appears instead.
 		choose(editor, R.id.shareI, 0);
 		assertEquals(editor.getString(R.string.fb_not_installed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				latestDialog().getMessage());
 	}
 
 	@Test
 	public void backAsksBeforeLeavingUnsavedWork() throws Exception
 	{
-		EditorActivity editor = Robot.openPhoto(2);
 		editor.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// With nothing saved, back opens the exitDialog prompt, and the activity keeps running
